A database field remembers its hash after the first call, and loading a record into that same object does not make it forget. From then on the field compares by its new column name and alias but still reports the hash of the old ones, so two equal fields can hash differently and lookups keyed on them miss. We want the hash to always agree with the field's current contents, including the common properties. A read that fails partway must not leave a new column name beside an old alias. Hash values for unchanged fields should stay as they are.

The hash is computed once, from the parent's hash plus the column name and the alias, and kept in hashCache. After that, hashCode returns the kept number for as long as it is nonzero. That is only sound if nothing feeding the hash changes afterwards, and loadRecord breaks the assumption: it calls super.loadRecord and then assigns fieldName and tableAlias, without touching hashCache. A field hashed before loadRecord runs on it therefore keeps a number that describes contents it no longer has.

The usual route hides this, since the static load starts from a fresh object and the cache is probably still empty when the strings arrive. But loadRecord is an instance method open to the package, and DatabaseField has a subclass, SpecialDatabaseField, so loading over a populated field is something the class permits. The comment inside hashCode promises that equal fields hash equally, and the class should keep that promise by itself instead of relying on the order in which its methods are called.

Some small numbers show it. Say the parent's hash is 5, the column name hashes to 65 and the alias to 84. The present code gives 31 * (31 * 5 + 65) + 84, which is 6904, and stores it. Now a record is loaded whose column name hashes to 66, with the rest equal. The present code still answers 6904, while a separately built equal field answers 6935. With the new code, the first call gives 961 * 5 + (31 * 65 + 84), again 6904, and after loading it gives 961 * 5 + (31 * 66 + 84), which is 6935.

The smallest remedy is to zero hashCache at the top of loadRecord. I decide against stopping there, because the cached number also contains the parent's hash, and this class does not control when the parent's properties change. If only those move and the parent's hash goes from 5 to 7, the present code stays at 6904 although the right value is 8826. So I keep only the contribution of the two strings in the cache, and ask super.hashCode() for its part on every call. This relies on the parent's hash following its own current properties, which still has to be checked.

Dropping the cache altogether would also be correct, but somebody cared enough about repeated hashing to add it, and the string part can be remembered safely because both strings are private to this class. The price is one super.hashCode() call each time, which I accept in exchange for a cache whose inputs are all under local control. To keep that control honest, one private method, assignColumnReference, sets both strings and clears the remembered part, and the constructor and loadRecord both go through it.

There is a related hazard in loadRecord. It stores the column name straight into the object before it reads the alias, so if the second loadString throws, the field is left with the new column name and the previous alias. Reading both into local variables first means that neither string changes unless both reads succeed. The parent's properties have already been loaded by then and are not rolled back, but because the parent's hash is taken fresh, the hash has no stale copy of them either. The order of reads stays column name, then alias, so the record layout is untouched.

Zero keeps its meaning of not computed yet, now for the string part alone. If that part really is 0, it is recomputed each time with the same result. Int overflow does not disturb the regrouping either, since multiplication and addition wrap consistently, so a field that never changes returns the same hash as today. One limit remains: a field already sitting in a hash-based collection stays in its old bucket if it is reloaded there, and no hashCode can repair that.

A test should hash a field, call loadRecord on it with a different column name and alias, and check that it equals a freshly built counterpart and hashes the same. A second case should vary only a common property such as the description. A third should make the alias read fail and check that getName and getTableAlias still return the earlier pair. Finally, an untouched field should return the same hash on repeated calls.

@@ -27,17 +27,18 @@
     private String tableAlias;
 
     /**
-     * Lazily computed hashCode. A value of 0 means it has not been computed yet, so a hash that
-     * really is 0 is recomputed on every call, which still gives the same result.
+     * Lazily computed part of hashCode that comes from fieldName and tableAlias. Field's own part
+     * is left out, because it can change without this class knowing. A value of 0 means it has not
+     * been computed yet, so a part that really is 0 is recomputed on every call, which still gives
+     * the same result.
      */
-    private int hashCache = 0;
+    private int columnHashCache = 0;
 
     public DatabaseField(String tableAlias, String fieldName, String name, String formulaForm, String description, ValueType valueType, int size) throws DataProcessingException
     {
         super(name, formulaForm, description, valueType, size);
 
-        this.tableAlias = tableAlias;
-        this.fieldName = fieldName;
+        assignColumnReference(tableAlias, fieldName);
 
         // Runs after both strings are set, so a null or empty alias or column name makes
         // construction fail with DataProcessingException.
@@ -121,8 +122,12 @@
 
         super.loadRecord(archive);
 
-        fieldName = archive.loadString();
-        tableAlias = archive.loadString();
+        // Both strings are read before either is assigned, so a failed read cannot leave the new
+        // column name next to the old alias.
+        String loadedFieldName = archive.loadString();
+        String loadedTableAlias = archive.loadString();
+
+        assignColumnReference(loadedTableAlias, loadedFieldName);
 
         // Skips anything left unread in this record, so reading continues after it.
         archive.skipRestOfRecord();
@@ -139,22 +144,29 @@
         }
     }
 
+    /**
+     * The only place that sets the alias and column name, so that the hash part remembered for the
+     * previous pair is always dropped with them.
+     */
+    private void assignColumnReference(String newTableAlias, String newFieldName)
+    {
+        tableAlias = newTableAlias;
+        fieldName = newFieldName;
+        columnHashCache = 0;
+    }
+
     @Override
     public int hashCode()
     {
-        if (hashCache==0)
+        if (columnHashCache==0)
         {
-            int hashCode = super.hashCode();
-
-            // Folds the column name and alias onto Field's hash, covering the same properties that
-            // equals compares, so equal fields hash equally.
-            hashCode = 31 * hashCode + EqualsUtil.getHashCode(fieldName);
-            hashCode = 31 * hashCode + EqualsUtil.getHashCode(tableAlias);
-
-            hashCache = hashCode;
+            columnHashCache = 31 * EqualsUtil.getHashCode(fieldName) + EqualsUtil.getHashCode(tableAlias);
         }
 
-        return hashCache;
+        // Folds the column name and alias onto Field's current hash, covering the same properties
+        // that equals compares, so equal fields hash equally. Field's hash is multiplied by 31 once
+        // for each of the two strings.
+        return 31 * 31 * super.hashCode() + columnHashCache;
     }
 
     @Override
